When the session cannot be renewed, requests that hit a 401 disappear without a trace. Their callbacks are never called. On a failed or crashed renewal they also stay in the pending queue, where a much later successful renewal can replay them. The same happens when a 401 arrives with no session or with an invalid one, and when the scheduler refuses a replay.

Every request that cannot be authenticated should get exactly one callback carrying the 401. Then callers can stop spinners, surface the failure and move on, instead of waiting forever or acting on stale retries.

Today a 401 leads into three branches, and in all of them the callback is skipped. With no session, the branch is empty apart from a comment, so the request and its callback are dropped. With a session that is authenticated but invalid, the code posts the logout event and clears the session, but the callback never hears about its own request. With a valid session, the request is offered to `pendingRequests` and the renewal runs.

Two holes show in the renewal. On a non-201 the code logs out, and its own comment says queued requests are not replayed, but nothing takes them out of the queue either. The `finally` only resets `reauthenticating`. So the triggering request, plus anything other threads queued meanwhile, stays in `pendingRequests`. The next successful renewal, perhaps after the user logs in again, replays those old requests with the new token.

The same leak happens if anything inside the `try` throws. That includes the renewal call, `sessionParser.parse` on a strange 201 body, `saveSession` and the event post. The flag is reset and the exception propagates, but the queue keeps its entries.

Take a concrete case. Request A gets a 401 and the renewal answers 403. Today the logout event is posted and the session cleared, A stays queued, and A's callback never fires. With the change, the same events happen, and then A's callback receives the original 401 response with A's tag. Second case: the user is logged out and request B gets a 401. Today nothing happens at all; with the change B's callback gets that 401. A third case is a renewal that returns 201 with a body the parser rejects. The exception still propagates as before, but every queued request is first answered with the 401, and the queue is left empty.

Which response should a queued request receive? Requests queued by other threads while the flag was set were never sent, so they have no response of their own. The only honest thing available is the 401 that started the renewal. It tells the caller what actually blocked the request. That means the renewal result must not overwrite `response`. Today `response` is reassigned to the renewal reply, so I keep the renewal reply in its own local `renewal` and leave `response` holding the 401.

To know in the `finally` whether anything will replay the queue, I introduce a local `renewed`. It is set only after the replay loop has handed every polled request to the scheduler. So if the loop itself breaks part-way, whatever is still queued gets answered too.

The scheduler is the last gap. If it has been shut down, `schedule` throws `RejectedExecutionException` after the request was already polled, and that request would be lost. I catch exactly that exception around the scheduling call and answer the polled request with the 401 on the current thread. I don't catch more broadly, because other failures should still surface as they do now.

Ordering in the `finally` matters. I could poll callbacks one by one while `reauthenticating` is still true, but then a callback that resubmits through `execute` would be queued again. Its request would be polled by the same loop, and a callback that retries on every 401 would spin forever. If I instead clear the flag first and then poll the shared queue, I might steal requests that a second thread queued for its own fresh renewal.

So I drain the queue into a local list while the flag is still set, then clear the flag, then call the callbacks. Resubmissions from callbacks go to the network, and any new renewal keeps its own queue. That needs `ArrayList`, `List` and `RejectedExecutionException` imports. The per-request answering moves into a small private static helper that checks for a null callback. This mirrors the existing `callback != null` check on the normal path.

On the failure path the order becomes: logout event, `clearSession`, then the 401 callbacks on the calling thread. For the invalid-session branch I call the callback after logout and clearing as well. Callers then see a consistent picture: the session is already gone when they are told their request failed. The no-session branch keeps its behaviour of not logging anyone out and now only adds the callback.

A caller-visible difference is that callbacks can now receive a 401. Previously they only ever saw non-401 responses. Handlers probably already look at `code`, since they receive 4xx and 5xx other than 401 today, but that still has to be checked where callbacks are written.

One weakness remains: if a callback throws inside the drain, the later ones are skipped, and inside the `finally` that can mask an exception already propagating. I accept this to keep the change focused.

Comments need attention too. The header comment gains a sentence stating the new guarantee. The failed-renewal comment still holds (nothing is replayed), so I extend it to say the queued requests are answered instead. The no-session comment gets a note that the caller is still told.

Tests should pin down several things:
- A non-201 renewal calls the triggering callback once with the 401 and leaves the queue empty, so a later successful renewal replays nothing.
- A parser that throws still propagates the exception, but the queued callbacks have fired.
- With no session, or with an invalid session, the callback receives the 401.
- A shut-down scheduler during a successful renewal yields a 401 callback instead of silence.
- A callback that resubmits on 401 does not loop.

@@ -3,7 +3,10 @@
  * 401 responses by renewing the session. While a renewal is running, new requests wait in a queue.
  * After a renewal succeeds, each queued request is resubmitted through execute on the scheduler.
  * If the renewal fails or the session is invalid, a logout event is posted and the session is
- * cleared. Responses other than 401 go straight to the callback on the calling thread.
+ * cleared. Responses other than 401 go straight to the callback on the calling thread. A request
+ * that cannot be authenticated is never dropped silently: when there is no session, the session is
+ * invalid, the renewal fails or throws, or a replay cannot be scheduled, its callback receives a
+ * 401 response (its own, or the one that started the renewal).
  */
 package com.cylanix.android.api;
 
@@ -13,10 +16,13 @@
 import com.cylanix.android.core.login.SessionRepository;
 import com.cylanix.android.core.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,21 +70,29 @@
         CylaNixHttpResponse response = this.httpProvider.execute(request);
         if (response.code == 401) {
             if (!this.sessionRepository.isAuthenticated()) {
-                // Without a session (the user has logged out) a 401 logs nobody out.
+                // Without a session (the user has logged out) a 401 logs nobody out, but the
+                // caller is still told that its request was rejected.
+                if (callback != null) {
+                    callback.onResponse(response, tag);
+                }
             } else if (this.sessionRepository.isSessionValid()) {
                 // The failed request is queued first, so a successful renewal replays it along
                 // with any others.
                 this.pendingRequests.offer(new AuthenticatingHttpProvider$Request(request, callback, tag));
                 // Checked and set in one step, so two 401s at once renew only once.
                 if (this.reauthenticating.compareAndSet(false, true)) {
+                    // Set once every queued request has been handed to the scheduler; until then
+                    // the finally block answers whatever is still queued.
+                    boolean renewed = false;
                     try {
                         Map<String, String> params = new HashMap<>();
                         params.put("login_token", this.sessionRepository.getCurrentSession().loginToken);
                         // The renewal posts the stored login token to "sessions". Only a 201
-                        // counts as success.
-                        response = this.httpProvider.execute(new HttpRequest(HttpRequestMethod.Post, "sessions", params));
-                        if (response.code == 201) {
-                            UserSession session = this.sessionParser.parse(response.body);
+                        // counts as success. Its reply is kept apart so that response still holds
+                        // the 401 that queued requests are answered with on failure.
+                        CylaNixHttpResponse renewal = this.httpProvider.execute(new HttpRequest(HttpRequestMethod.Post, "sessions", params));
+                        if (renewal.code == 201) {
+                            UserSession session = this.sessionParser.parse(renewal.body);
                             this.sessionRepository.saveSession(session);
                             this.eventBus.post(new ReauthenticationSuccessfulEvent(session));
                             // The flag is cleared before replaying, so the replayed execute calls
@@ -89,20 +103,39 @@
                                 final AuthenticatingHttpProvider$Request retryRequest = this.pendingRequests.poll();
                                 // With zero delay the replay still runs on the scheduler's
                                 // threads, not inside this call.
-                                this.scheduler.schedule(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AuthenticatingHttpProvider.this.execute(retryRequest.request, retryRequest.callback, retryRequest.tag);
-                                    }
-                                }, 0, TimeUnit.MILLISECONDS);
+                                try {
+                                    this.scheduler.schedule(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            AuthenticatingHttpProvider.this.execute(retryRequest.request, retryRequest.callback, retryRequest.tag);
+                                        }
+                                    }, 0, TimeUnit.MILLISECONDS);
+                                } catch (RejectedExecutionException e) {
+                                    // A scheduler that has been shut down cannot replay the
+                                    // request; answer it with the 401 instead of losing it.
+                                    failRequest(retryRequest, response);
+                                }
                             }
+                            renewed = true;
                         } else {
-                            // On a failed renewal, requests already in the queue are not replayed.
+                            // On a failed renewal, requests already in the queue are not replayed;
+                            // the finally block answers them with the 401 instead.
                             this.eventBus.post(new UserHasBeenLoggedOutEvent(LogoutReason.AuthFailure));
                             this.sessionRepository.clearSession();
                         }
                     } finally {
+                        // A refused or failed renewal leaves nothing to replay the queued requests.
+                        // They are taken out while the flag is still set, so a renewal started
+                        // later keeps its own queue, and answered after it is cleared, so a
+                        // callback that resubmits its request is not queued again.
+                        List<AuthenticatingHttpProvider$Request> unanswered = new ArrayList<>();
+                        if (!renewed) {
+                            this.pendingRequests.drainTo(unanswered);
+                        }
                         this.reauthenticating.set(false);
+                        for (AuthenticatingHttpProvider$Request pending : unanswered) {
+                            failRequest(pending, response);
+                        }
                     }
                 }
             } else {
@@ -110,9 +143,22 @@
                 // renewal attempt.
                 this.eventBus.post(new UserHasBeenLoggedOutEvent(LogoutReason.AuthFailure));
                 this.sessionRepository.clearSession();
+                if (callback != null) {
+                    callback.onResponse(response, tag);
+                }
             }
         } else if (callback != null) {
             callback.onResponse(response, tag);
         }
     }
+
+    /**
+     * Hands a request that could not be authenticated the 401 response, so its caller is not left
+     * waiting for a callback that never comes.
+     */
+    private static void failRequest(AuthenticatingHttpProvider$Request request, CylaNixHttpResponse unauthorized) {
+        if (request.callback != null) {
+            request.callback.onResponse(unauthorized, request.tag);
+        }
+    }
 }
